The three slide-in helpers used for the interstitial entry animations (slideUpLong, slideUpShort and slideInFromTop) each carry their own copy of the same translate animation. Each copy has the same duration handling, the same fill settings and the same listener that makes the view visible when the motion starts. The copies differ only in the vertical starting offset. Any change to how entry slides behave has to be made three times, and the copies can quietly drift apart. The three helpers should share one implementation. Their public names, offsets and visible behaviour must stay exactly as they are.

Each of slideUpLong, slideUpShort and slideInFromTop builds a TranslateAnimation with four RELATIVE_TO_SELF pairs. The X pairs are both 0, the Y start is an offset and the Y end is 0. Each one then sets the duration from durationMillis, turns on fillAfter, and attaches an AnimationListener whose onAnimationStart sets the view to View.VISIBLE and whose other two callbacks are empty. It then calls setFillEnabled(true) and starts the animation on the view. The one value that differs between the three bodies is the Y start: 5 in slideUpLong, 1.5f in slideUpShort and -2 in slideInFromTop. Everything else in those roughly twenty-seven lines per method is character-for-character the same.

That is the weakness. The helpers exist so the staged entry can read as a list of "slide this view for this long" calls, but the shared behaviour lives in three places. Several changes would each have to be repeated three times: making views visible at a different moment, dropping fillAfter, or adding an interpolator. Missing one copy would make a single stage of the interstitial behave differently from the others without any obvious reason. The doc comments already describe slideUpShort as "Same as slideUpLong but starts only 1.5 view heights below", which is a description of a parameter, not of a different method.

I want one private method that takes the view, the Y start factor and the duration, and that holds the single copy of the animation setup. The three public methods become one-line delegations that pass 5, 1.5f and -2. I keep them public under their current names. They are the vocabulary the entry branches in onCreate are probably written in, and the doc comments on them, with their worked pixel examples, stay accurate and useful. Replacing the call sites with raw factors would scatter magic numbers through onCreate. Keeping the named wrappers keeps the meaning next to the number.

The method I add takes the factor as a float, because that is what the TranslateAnimation constructor accepts for its values. The old bodies passed the int literals 5 and -2 straight into those float parameters, so Java widened them to 5.0f and -2.0f. Passing 5 and -2 into a float parameter of the shared method widens them the same way, and 1.5f passes through unchanged. The animation each helper builds is numerically identical to what it builds today.

I also keep the exact order of calls the three copies share: set the duration, set fillAfter, attach the listener, enable fill, then start. This matters little for the listener. It does not have to be attached before startAnimation for onAnimationStart, the only place these helpers make a hidden view visible, to be called for the run being started, since FadeIn attaches its listener after starting and still relies on its end callback. All three current copies attach it first, and the shared method does too.

I considered also folding zoomSlideIn into the shared method, because its middle part builds the same kind of TranslateAnimation with a 1.5f start. I leave it alone. Its translate is declared as a plain Animation, and its onAnimationEnd is not empty: it loads the zoom-out resource and starts it on the same view. Folding it in would need an extra end-of-animation hook on the shared method that none of the three slide helpers use. The method would grow a parameter that is null in every call but one, and the chained zoom-out would move away from the zoom-in it pairs with. The three plain slides are the real duplicate family. zoomSlideIn is a composed effect that happens to contain a slide, and it reads more clearly as it stands.

FadeIn also stays untouched even though it has a similar listener shape. It uses a loaded resource rather than a translate. It attaches its listener after starting the animation, and it sets the view visible at the end rather than the start. Its doc comment points out that last difference on purpose. Merging it would change that behaviour, which is not what this is about.

A concrete case under the current lines: slideUpLong on a view 40 px tall builds a translate whose Y runs from 5 × 40 = 200 px below its laid-out position up to 0. The view turns visible as soon as the motion begins and stays at 0 afterwards because of fillAfter. Under the new lines slideUpLong hands 5 and the same duration to the shared method. It builds the same 200 px to 0 translate with the same duration, the same visibility flip on start and the same fill. slideUpShort on that view starts at 1.5 × 40 = 60 px, as before.

A second case is slideInFromTop on a 50 px icon with a 1000 ms duration. Today it starts at -2 × 50 = -100 px, so the icon is above its slot and drops 100 px down over one second, becoming visible on the first frame of the motion. With the shared method the factor -2 becomes -2.0f and produces the identical -100 px start, one-second duration and drop into place.

The failure behaviour stays the same as well. If a caller passes a null view, for example because findViewById did not find an id in the layout chosen for the current animStage, the old copies built the animation and then threw a NullPointerException at view.startAnimation. The shared method does the same work in the same order, so it throws at the same call. Nothing that was caught before becomes uncaught, and nothing that threw before starts silently succeeding. The same holds for a zero or negative duration: it reaches setDuration unchanged, as it did before.

There are no new imports. TranslateAnimation, Animation and View are already imported for the existing helpers, and the shared method uses nothing else. The view parameter stays final because the anonymous listener still captures it to flip visibility. I place the shared method near the top of the class, just after the animStage field and before FadeIn. Its doc comment states the contract the three wrappers rely on: the start factor is a multiple of the view's own height, the end is always the laid-out position, the view becomes visible when the motion starts, and the final place is held afterwards.

Nothing outside these helpers needs to change. The public signatures are untouched, so every existing call still compiles and passes the same arguments. That covers the calls in onCreate's stage branches and in the Handler runnables they post. The start path that AdsManager uses, CustomIntAds_Activity.start with an activity, a callback and an ad item, is not involved at all.

A test should pin down the shape of what each public helper starts, not just that it runs. On a laid-out view in an instrumented test, calling each helper should leave view.getAnimation() as a TranslateAnimation with the passed duration, with getFillAfter() true and isFillEnabled() true. It should also check that a view that begins GONE or INVISIBLE reads as VISIBLE once the animation has started. Checking the transformation at time zero against the view height gives the offsets: 5 heights for the long slide, 1.5 for the short one and -2 for the top drop. Those checks hold for the current copies and must hold after consolidation, which is the point.

@@ -52,6 +52,42 @@
 
     // Picks the layout variant; advanced every time the ad is shown
     public static int animStage = 0;
+
+    /**
+     * Shared body of the slide helpers: translates the view vertically from fromYFactor of its own
+     * height down or up to its laid-out position. The view becomes visible when the motion starts,
+     * and fillAfter keeps it at its final place.
+     */
+    private void slideFromOffset(final View view, float fromYFactor, int durationMillis) {
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYFactor,
+                Animation.RELATIVE_TO_SELF, 0
+        );
+
+        animate.setDuration(durationMillis);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animate.setFillEnabled(true);
+        view.startAnimation(animate);
+    }
+
     /**
      * Starts the fade before attaching the listener; the view is switched to VISIBLE only when the
      * fade ends, so callers can pass views that begin hidden.
@@ -84,33 +120,7 @@
      * and fillAfter keeps it at its final place.
      */
     public void slideUpLong(final View view, int durationMillis) {
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 5,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-
-        animate.setDuration(durationMillis);
-        animate.setFillAfter(true);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animate.setFillEnabled(true);
-        view.startAnimation(animate);
+        slideFromOffset(view, 5, durationMillis);
     }
 
     /**
@@ -160,33 +170,7 @@
      * Same as slideUpLong but starts only 1.5 view heights below, so a 40 px view travels 60 px.
      */
     public void slideUpShort(final View view, int durationMillis) {
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-
-        animate.setDuration(durationMillis);
-        animate.setFillAfter(true);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animate.setFillEnabled(true);
-        view.startAnimation(animate);
+        slideFromOffset(view, 1.5f, durationMillis);
     }
 
     /**
@@ -194,33 +178,7 @@
      * place; a 50 px icon starts 100 px higher.
      */
     public void slideInFromTop(final View view, int durationMillis) {
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -2,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-
-        animate.setDuration(durationMillis);
-        animate.setFillAfter(true);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animate.setFillEnabled(true);
-        view.startAnimation(animate);
+        slideFromOffset(view, -2, durationMillis);
     }
 
     /**
